When a request for the best-friend list fails, the screen is told "no more data", exactly as if the list had ended. A failed refresh also replaces the list already loaded with an empty one, so a brief network drop throws away every page the user had fetched.

A failed request should be reported as a failure, with a message of its own, for the first page and for later ones. Whatever was loaded before must survive it, and dataList should not change. A forced refresh that fails should still go to the network when tried again. Genuinely empty pages keep today's behaviour.

The root of the problem is in requestByKey. Its onFailure branch resumes the coroutine with emptyList(), and its onSuccess branch resumes with `it ?: emptyList()`, so a request that breaks and a request that succeeds with nothing look identical. The comment above the suspend call even admits that callers cannot tell the two apart. Everything else that goes wrong follows from that lost distinction.

The refresh branch suffers most. It takes whatever requestByKey(1) returns and, in the also block, assigns it to dataList, sets loading to false and turns usingCacheList back on. When the request has failed, the thing assigned is an empty list, so the cache is wiped by an answer that never arrived. It also sets nextKey to 2 before the request is made, which means the position is lost even before the outcome is known.

Take a cache holding pages 1 to 3 with nextKey at 4, and a forced refresh, so usingCacheList is false. The request for page 1 fails. Under the present lines nextKey becomes 2, dataList becomes empty, usingCacheList becomes true and the result is an Error saying "no more data". Under the new lines dataList still holds the three pages, nextKey is still 4, usingCacheList is still false and the result is an Error saying "request failed".

The append branch does less damage, because it only touches dataList and nextKey when the page has items. Its fault is the message. An append with key 3 that fails gives "no more data" today, which tells the user the list is finished when page 3 may well exist. With the new lines the same append gives "request failed", while an append with key 3 that succeeds with an empty page still gives "no more data". In both cases nextKey and dataList are left as they were.

I let requestByKey return null for a failure and keep the empty list for a successful but empty answer. The type then forces both branches to deal with the failure before they can touch the items. Throwing from the coroutine is the obvious alternative, but load would then need a try around each call, and it would have to be careful not to swallow cancellation. A nullable list is smaller and fits a function that only has these two branches to serve. The onFailure lambda makes no use of any argument today, so I do not rely on one being there and use a fixed message in the style of the existing one.

The flag needs more thought than the list. Today it is harmless to switch usingCacheList back on after a failed fetch, because the cache has just been emptied and the next refresh has to fetch anyway. Once the cache survives, that is no longer true: a retry after a failed forced refresh would find the flag on and a full list, and would quietly serve the old data as if the refresh had worked. So the flag may only go back to true once a list has really been delivered. The header says clearSnapshot is there to force page 1 from the network, and the activity that owns this view model calls it, so that request has to stay in force until it is met.

The same reasoning moves the reset of nextKey. It belongs with the replacement of the list, since it describes the page after the last one cached. I work out once, before the request, whether the refresh is served from the cache, and afterwards reset nextKey to 2 only if it was not. Deciding it up front also keeps the choice of source and the reset from drifting apart, where the present code spells out the condition in two different ways.

A refresh served from the cache behaves as it does now. With pages 1 to 3 cached and the flag on, the list is the snapshot, nextKey stays 4, dataList is assigned the same items, loading goes to false and the page carries 4 as its next key. A successful fetch of a non-empty first page also ends as before, with nextKey at 2 and the new list in the cache.

A first page that succeeds but is empty is a real answer: the user has no best friends any more. It still replaces the cache, still resets nextKey and still ends as the "no more data" error through the check that follows. I leave that alone on purpose, since the screen probably relies on it to show its empty state.

One effect on observers deserves attention. At present a failed first load assigns an empty list to dataList, so anything observing it is notified. Afterwards a failure assigns nothing, so such an observer hears nothing from dataList and has to look at the load state instead. It still has to be checked whether the screen hangs its empty view on that notification. The loading flag is safe: the onFailure branch sets it to false before resuming, so leaving the refresh early does not strand a spinner, and only a second, redundant false disappears.

The comments have to follow. The header should mention that a failure leaves the cache alone, the description of usingCacheList must no longer claim that each refresh sets it back, and the remark in requestByKey about failures looking like the end of the data becomes false and gives way to what null and an empty list mean.

A test should drive load with an api that can be made to fail. After loading three pages and forcing a refresh that fails, it should check that dataList is unchanged, that the error reads "request failed", and that a second refresh asks for page 1 from the network. It should then let that one succeed and check that the next key is 2. A failing append and an empty append with the same key should give the two different messages, and an empty first page should still clear dataList.

@@ -2,7 +2,8 @@
  * Pages the user's best-friend list from the api and copies every loaded item into dataList, so a
  * later refresh can rebuild from that cached list instead of fetching again. The PagingSource that
  * pagingData builds reads and writes the shared usingCacheList, nextKey and dataList. Call
- * clearSnapshot before a refresh to force page 1 to come from the network. requestByKey turns the
+ * clearSnapshot before a refresh to force page 1 to come from the network. A failed request is
+ * reported as an error of its own and leaves the cached list as it was. requestByKey turns the
  * callback-style request into a suspend call and drives the loading flag.
  */
 package melnovio.tenacity.tas.content
@@ -34,7 +35,8 @@
     val loading = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<List<BestFriendInfo>>()
     /**
-     * When true, a refresh reuses snapshot. Each refresh sets it back to true.
+     * When true, a refresh reuses snapshot. Each refresh that delivers a list sets it back to
+     * true. A failed one leaves it alone, so a forced refresh stays forced until it succeeds.
      */
     private var usingCacheList = true
 
@@ -61,36 +63,41 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BestFriendInfo> {
             return when (params) {
                 is LoadParams.Refresh -> {
+                    val fromCache = usingCacheList && snapshot.isNotEmpty()
+                    val list = if (fromCache) snapshot else requestByKey(1)
+                    if (list == null) {
+                        // Nothing was fetched, so dataList and nextKey keep describing the old
+                        // list. usingCacheList is not switched back on either, or a retry of a
+                        // forced refresh would be answered from the cache.
+                        return LoadResult.Error(Exception("request failed"))
+                    }
                     // Example: if the cache holds pages 1 to 3, nextKey stays 4 and the next
-                    // append asks for page 4. A fresh fetch resets it to 2.
-                    if (!usingCacheList || snapshot.isEmpty()) nextKey = 2
-                    val list = if (usingCacheList) {
-                        snapshot.ifEmpty { requestByKey(1) }
-                    } else {
-                        requestByKey(1)
-                    }.also {
-                        // The refreshed list replaces the cache, and the cache is switched back on
-                        // for the next refresh.
-                        dataList.value = it
-                        loading.value = false
-                        usingCacheList = true
-                    }
+                    // append asks for page 4. A successful fetch resets it to 2.
+                    if (!fromCache) nextKey = 2
+                    // The refreshed list replaces the cache, and the cache is switched back on
+                    // for the next refresh.
+                    dataList.value = list
+                    loading.value = false
+                    usingCacheList = true
                     // An empty first page is reported as an error, not as an empty page.
                     if (list.isEmpty()) LoadResult.Error(Exception("no more data"))
                     else LoadResult.Page(list, null, nextKey)
                 }
 
                 is LoadParams.Append -> {
-                    requestByKey(params.key).run {
-                        if (isEmpty()) LoadResult.Error(Exception("no more data"))
-                        else {
+                    val page = requestByKey(params.key)
+                    when {
+                        // The page may well exist, so this must not read as the end of the list.
+                        page == null -> LoadResult.Error(Exception("request failed"))
+                        page.isEmpty() -> LoadResult.Error(Exception("no more data"))
+                        else -> {
                             val list = snapshot.toMutableList()
-                            list.addAll(this)
+                            list.addAll(page)
                             dataList.value = list
                             nextKey = params.key + 1
                             // Example: an append with key 3 adds page 3 to the cache, sets nextKey
                             // to 4 and returns keys 2 and 4.
-                            LoadResult.Page(this, params.key - 1, params.key + 1)
+                            LoadResult.Page(page, params.key - 1, params.key + 1)
                         }
                     }
                 }
@@ -100,11 +107,13 @@
         }
     }
 
-    private suspend fun requestByKey(pageNo: Int): List<BestFriendInfo> {
+    /**
+     * Returns the items of the page, an empty list when the request succeeds without any, or null
+     * when the request fails.
+     */
+    private suspend fun requestByKey(pageNo: Int): List<BestFriendInfo>? {
         printInfo { "requestByKey $pageNo" }
-        // A failure resumes with an empty list, so callers cannot tell it apart from the end of
-        // the data.
-        return suspendCancellableCoroutine<List<BestFriendInfo>> { cont ->
+        return suspendCancellableCoroutine<List<BestFriendInfo>?> { cont ->
             Scope.launch(appScope, Dispatchers.IO) {
                 //如果不是加载更多，就显示loading效果
                 if (pageNo == 1) withContext(Dispatchers.Main) { loading.value = true }
@@ -113,7 +122,7 @@
                     cont.resume(it ?: emptyList())
                 }.onFailure {
                     withContext(Dispatchers.Main) { loading.value = false }
-                    cont.resume(emptyList())
+                    cont.resume(null)
                 }
             }
         }
